Row click wiring in the RecyclerView click support follows two different rules. Rows that attach later get the forwarding click listener only while an item click listener is set. Rows already on screen get it whenever the item click listener is replaced, even when it is cleared to null. The click handling itself sits nested inside an anonymous listener. I want one rule for when a row is wired, applied the same way on both paths, and the click dispatch kept in one readable place. That way the next change to row handling touches a single spot.

Today the class holds two anonymous listeners and one loop, and all three handle rows. The `onClickListener` field's `onClick` checks `onItemClickListener` for null, looks up the view holder, reads `getAdapterPosition()`, and reports the click unless the position is `RecyclerView.NO_POSITION`. The `attachListener` sets `onClickListener` on a newly attached row, but only when `onItemClickListener` is not null. `setOnItemClickListener` loops over `recyclerView.getChildCount()` children and sets `onClickListener` on each one with no check at all.

The two wiring paths therefore disagree. If `setOnItemClickListener(null)` is called while two rows are on screen, both rows get the forwarding listener. That makes them clickable, although a tap then does nothing. A third row attaching right afterwards is left alone. The class javadoc says each attached row view gets a click listener, which matches neither path exactly. The cause is simple: the wiring decision is written out twice and the copies drifted apart.

I want one private method, `bindRow(View)`, that holds the rule. It sets `onClickListener` on the row only while an item click listener is set. The attach callback and the loop in `setOnItemClickListener` both call it. Then there is nothing left to drift. I take the attach path's rule rather than the loop's. A row that is never going to report anything should not be turned into a clickable view, and the attach path is the one that runs for most rows over the life of a list.

For symmetry I also move the body of `onClick` into a private `dispatchClick(View)`. It returns early when no item click listener is set, then resolves the adapter position and reports it. The anonymous listeners shrink to one-line forwards, and everything about rows lives in two named methods next to each other. I considered making the class itself implement both listener interfaces to drop the anonymous classes. That would add public `onClick` and attach methods to a public class and blur its API, so I keep the two fields and only thin them out.

The behaviour for real uses stays the same. Each caller obtains the support with `addTo` on its RecyclerView and passes a non-null anonymous `OnItemClickListener` to `setOnItemClickListener`. Suppose such a listener is set and the row at adapter position 3 is tapped. Before and after, `getChildViewHolder` finds its holder, `getAdapterPosition()` gives 3, and `onItemClicked(recyclerView, 3, v)` is called. If the tapped row is being removed and its position is `RecyclerView.NO_POSITION`, nothing is reported on either version. On-screen rows are still wired at once, so the comment about rows getting the listener now and later stays true.

The one difference is the null case. `setOnItemClickListener(null)` no longer puts the forwarding listener on on-screen rows that never had it. Rows that already had it keep it, as they do today, and their clicks are dropped by the early return in `dispatchClick`. That is the same outcome the attach path already produces. I update the class javadoc to say rows are wired once an item click listener is set.

Other edge cases carry over unchanged. `getChildViewHolder` is still only called from a click on a view this support wired, and only for direct children of the RecyclerView. The early return happens before the lookup, exactly where the old null check sat. The instance lookup in `addTo`, the constructor registration and the empty detach callback are untouched. The fluent return of `this` from `setOnItemClickListener` also stays. No other file needs to change, because `addTo`, `setOnItemClickListener` and `OnItemClickListener` keep their names and signatures.

A test should pin down both wiring paths under the same rule. With a listener set, rows already laid out and rows attached later should all report taps with the right adapter position. With only a null listener set, neither on-screen nor newly attached rows should have been made clickable by this class. A tap on a row whose holder reports `RecyclerView.NO_POSITION` should never reach `onItemClicked`. Replacing one listener with another should route later taps to the new one without any row needing to reattach.

@@ -6,8 +6,9 @@
 import com.midatix.taxiapp.R;
 
 /**
- * Item clicks for a RecyclerView: each attached row view gets a click listener that reports the
- * row's adapter position. One instance per RecyclerView, kept in its tag R.id.item_click_support.
+ * Item clicks for a RecyclerView: once an item click listener is set, each attached row view gets a
+ * click listener that reports the row's adapter position. One instance per RecyclerView, kept in its
+ * tag R.id.item_click_support.
  */
 public class RecyclerItemClickSupport {
 
@@ -17,22 +18,14 @@
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
-                int position = holder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClicked(recyclerView, position, v);
-                }
-            }
+            dispatchClick(v);
         }
     };
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            if (onItemClickListener != null) {
-                view.setOnClickListener(onClickListener);
-            }
+            bindRow(view);
         }
 
         @Override
@@ -61,9 +54,32 @@
         onItemClickListener = listener;
         // Rows already on screen get the listener now; later ones when they attach.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            recyclerView.getChildAt(i).setOnClickListener(onClickListener);
+            bindRow(recyclerView.getChildAt(i));
         }
         return this;
+    }
+
+    /**
+     * Wires a row view to this support. Rows only get the click listener while an item click
+     * listener is set, whether they are already on screen or attach later.
+     */
+    private void bindRow(View row) {
+        if (onItemClickListener != null) {
+            row.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Reports a click on a row view, if it still maps to an adapter position.
+     */
+    private void dispatchClick(View row) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = recyclerView.getChildViewHolder(row).getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClicked(recyclerView, position, row);
+        }
     }
 
     public interface OnItemClickListener {
